A layer's grid color and its snap-to-grid flag can be read but not changed through the layer, unlike the grid spacing and print resolution. Design tools need to set both, and the new values should show at once and survive the next property reflection.

Today getGridColor and getGridAttach return fo.gridColor and fo.gridAttach directly. Their comment says these values change only when propertyReflection copies them from cd. propertyReflection reads GRIDCOLOR_ID and GRIDATTACH_ID from cd, with the current fo value as the default. A reader can fill cd; RsxReader, for example, puts GRIDATTACH_ID there. Code that holds a Fj3Layer has no setter for either value, so changing the grid color or turning snapping on means working around the class.

Most setters here write only to cd. The grid getters read only fo, so a cd-only setter would leave getGridColor returning the old color until the next propertyReflection. Writing only to fo, as setLayerMode does, has the opposite problem. If cd already holds GRIDATTACH_ID false, the next propertyReflection copies that false back over the new value. So the new setters write both. cd keeps the value that is saved and reflected, and fo gives the getters the new value straight away. I am not changing the getters to read cd first. That would change what getGridAttach returns before reflection whenever a reader has filled cd, and the getters should keep their current results.

The setters follow the other design-time setters. They throw UnsupportedMethodException when getLiveForm().isDocument(), and they convert no units because color and a boolean have none. Putting a Color into cd probably works through the same object-valued put that RsxReader uses for GridUnit, and this still has to be checked. The getter comment has to be corrected, because it would no longer be true that these values change only through propertyReflection. Grid type and grid unit keep that behaviour.

Example: cd holds GRIDATTACH_ID false and fo.gridAttach is false. After setGridAttach(true), getGridAttach returns true at once, and propertyReflection reads true from cd, so it stays true. The same holds for setGridColor(Color.RED): getGridColor returns red before and after reflection. A test should check both moments and the document-form rejection.

@@ -944,9 +944,24 @@
 	 * @return グリッドで使用されている色を返します.
 	 */
 	public Color getGridColor() {
-		// The grid color, type, attach flag and unit are read from fo only, so they change only
-		// when propertyReflection copies them from cd.
+		// The grid color, type, attach flag and unit are read from fo only. setGridColor and
+		// setGridAttach write fo as well as cd; type and unit change only when
+		// propertyReflection copies them from cd.
 		return fo.gridColor;
+	}
+
+	/**
+	 * グリッドで使用される色を設定します.
+	 * 
+	 * @param c グリッドで使用する色を指定します.
+	 */
+	public void setGridColor(Color c) {
+		if (getLiveForm().isDocument()) {
+			throw new UnsupportedMethodException(this, "setGridColor");
+		}
+		// Written to cd so propertyReflection keeps it, and to fo so getGridColor sees it at once.
+		cd.put(GRIDCOLOR_ID, c);
+		fo.gridColor = c;
 	}
 
 	/**
@@ -965,6 +980,19 @@
 	 */
 	public boolean getGridAttach() {
 		return fo.gridAttach;
+	}
+
+	/**
+	 * グリッドへ配置させるかを設定します.
+	 * 
+	 * @param v グリッドへ配置させる場合はtrueを指定します.
+	 */
+	public void setGridAttach(boolean v) {
+		if (getLiveForm().isDocument()) {
+			throw new UnsupportedMethodException(this, "setGridAttach");
+		}
+		cd.put(GRIDATTACH_ID, v);
+		fo.gridAttach = v;
 	}
 
 	/**
